When the server accepts a verification mail, the bind-email dialog closes and forgets that the mail went out. A user who opens it again and enters the same address gets another mail at once, as often as they like, and then has several mails to choose from.

Please make the same address, regardless of letter case, wait 60 seconds after an accepted mail. Trying sooner should send no mail and should tell the user how many seconds remain. This should hold wherever the dialog is opened from. Other addresses, rejected requests and failed requests must not be held back.

The success branch of the reply handler does two things when the flag is 0: it shows the toast that the mail is sent, and it dismisses the dialog. Nothing about the accepted mail is kept. The address check looks only at the text, so an address that was mailed two seconds ago is as acceptable as one that was never used. The next request for it goes to ApiRequests.verifyEmail like the first.

The header comment says that the shared string executor keeps further taps from starting a second request while one is running. That covers the time before the reply, and nothing covers the time after it. The time after it is when a repeat is most tempting, because mail can take a while to arrive and an impatient user simply opens the dialog again. The server may have a limit of its own, but I can't tell from this code, and a clear local message is useful either way.

The rule I want is narrow. Once the server has accepted a mail for an address, that address waits 60 seconds before the dialog asks for another. During the wait the user sees the remaining seconds instead of the sending toast. The wait belongs to the address, not to the dialog, because someone who mistyped the first address should be able to correct it and send straight away.

The place to refuse is checkMail. It already turns input it does not like into a toast and a null result, and the request in onTokenRequested runs only when the address is not null. One more reason for null fits that contract without new control flow. The alternative is to disable the button or check at the tap, but the text can still change before the token arrives, so a check next to the request is the one that counts. The price is probably one token fetch for a tap that ends in the wait message, which is how an empty or malformed address seems to be treated already.

The record has to outlive one dialog object. MissionDialog and UserDialog each hold their own BindEmailDialog from create(), so an instance field would let a user send from one and immediately again from the other. A static map from address to time covers both, and create() keeps its signature, so neither caller has to change. I don't write anything to storage: losing a one-minute wait when the process dies is harmless.

A single remembered address would be smaller than a map, but it has a hole. Sending to one address, then to a second, then to the first again would overwrite the first entry and allow the repeat. The map closes that for one extra type. It holds one entry per distinct address accepted during the process lifetime, which is a handful at most, so I leave out any clean-up of old entries. A later accepted mail to the same address just replaces its time.

The success handler needs to know which address it is reporting on, and today it doesn't: mEmailCallback is one shared field, and it receives only the reply text. Reading email_input again at that moment would be wrong, since the user may have edited it while the request was out. A field for the pending address would work, but it could be overwritten if a second token arrived early. So I make the callback per request, in a private method that takes the address as a final parameter. The reply handling inside it keeps its calls, its order and its messages.

Only the flag 0 branch records a time. If onFailure runs, no mail is known to have been sent, and the user should be free to try again. The same goes for a reply whose flag is not 0, where the server's message is shown and the address may be perfectly retryable. If verifyShortToken returns false, that branch is never reached either. It receives mTokenCallback, so it probably fetches a new token and comes round again, and that second pass must not be blocked by the first.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch the wait to hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put away for a minute comes back with the wait over. It starts again at a reboot, but the map is gone by then too.

Suppose the server accepts a mail for some address when the clock reads 100000, and the user submits it again at 118400. With the present lines, checkMail assigns raw_email to email, the sending toast appears and a second request goes out. With the new ones, 18400 milliseconds have passed and 41600 are left. Rounding up gives (41600 + 999) / 1000, which is 42, so the toast names 42 seconds, checkMail returns null and no mail is requested.

The edge of the interval needs care. At 159999 one millisecond is left, and rounding up shows 1 second, where plain division would give 0 and let the address through. At 160000 nothing is left, resendWait returns 0 and the address goes through as it does now. An address with no entry also yields 0, so a first mail is never delayed. Keys are lower-cased with Locale.US, so the device language can't alter them, while the request itself still carries the address exactly as typed.

The wait message is a literal in the code. The success toast beside it is written that way already, and a string resource would mean touching another file for one sentence that needs a number in it. The comment in checkMail lists the reasons for a null result, so it has to gain the new one, and the header comment should mention the wait next to what it says about the executor.

A test should pin down the refusal within the interval and the release at exactly 60 seconds, with the clock under its control. It should also show that a second instance of the dialog honours a mail sent from the first, that a different address passes at once, and that a change of letter case does not get round the wait. Two more cases matter: a non-zero flag and onFailure must both leave the address free. Last, changing the input while the request is out must put the wait on the address that was mailed.

@@ -3,13 +3,19 @@
  * TokenHelper for a "bind" token. The token callback checks the input and starts the request, and
  * the request callback verifies the reply's short token and parses it. It then either dismisses
  * the dialog with a success message or shows the server's message. The shared string executor
- * keeps further taps from starting a second request while one is running.
+ * keeps further taps from starting a second request while one is running. Once the server has
+ * accepted a mail, the same address has to wait for RESEND_INTERVAL before it is mailed again.
  */
 package com.evmeto.hd.air.douyutv.control.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.evmeto.hd.air.douyutv.R;
 import com.evmeto.hd.air.douyutv.wrapper.helper.TokenHelper;
@@ -29,6 +35,13 @@
 
 @InjectLayout
 public class BindEmailDialog extends DialogFramework {
+
+    // Milliseconds between an accepted mail and the next one to the same address.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    // Lower-case address to the elapsedRealtime() at which the server accepted a mail for it.
+    // Static, because every dialog that opens this one creates its own instance.
+    private static final Map<String, Long> sSentMails = new HashMap<String, Long>();
 
     /**
      * Sets no arguments, so argument() has nothing to read.
@@ -78,45 +91,62 @@
             if (email != null) {
                 showToast(R.string.bind_mail_sending, -1L);
                 mStringExecutor.request(ApiRequests.verifyEmail(email, token))
-                        .requestCallback(mEmailCallback).execute(getContext());
+                        .requestCallback(makeEmailCallback(email)).execute(getContext());
             }
         }
     };
 
 
-    private IRequestCallback<String> mEmailCallback = new IRequestCallback<String>() {
+    // Made per request, so the mail is recorded under the address it went to even when the input
+    // has changed by the time the reply arrives.
+    private IRequestCallback<String> makeEmailCallback(final String email) {
+        return new IRequestCallback<String>() {
 
-        @Override
-        public void onFailure() {
-            showToast(R.string.bind_mail_failure);
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            if (TokenHelper.verifyShortToken(getActivity(), result, "bind",
-                    mTokenCallback)) {
-                // The status comes from the "error" key. Flag 0 counts as sent, and any other flag
-                // shows the parsed message.
-                ObjectResult<String> res =
-                        Parser.parseString(result, "error", "data", "data");
-                if (res.getFlag() == 0) {
-                    showToast("邮件已发送，请查收！");
-                    dismiss();
-                }else {
-                    showToast(res.getMessage());
-                }
+            @Override
+            public void onFailure() {
+                showToast(R.string.bind_mail_failure);
             }
 
+            @Override
+            public void onSuccess(String result) {
+                if (TokenHelper.verifyShortToken(getActivity(), result, "bind",
+                        mTokenCallback)) {
+                    // The status comes from the "error" key. Flag 0 counts as sent and starts the
+                    // wait for this address, and any other flag shows the parsed message.
+                    ObjectResult<String> res =
+                            Parser.parseString(result, "error", "data", "data");
+                    if (res.getFlag() == 0) {
+                        sSentMails.put(email.toLowerCase(Locale.US),
+                                SystemClock.elapsedRealtime());
+                        showToast("邮件已发送，请查收！");
+                        dismiss();
+                    }else {
+                        showToast(res.getMessage());
+                    }
+                }
+
+            }
+        };
+    }
+
+    // Seconds, rounded up, until the address may be mailed again, or 0 when it may be mailed now.
+    private static long resendWait(String email) {
+        Long sentAt = sSentMails.get(email.toLowerCase(Locale.US));
+        if (sentAt == null) {
+            return 0;
         }
-    };
+        long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 
     /**
      * 检查邮箱地址
      * @return 合法的邮箱地址
      */
     private String checkMail(){
-        // Returns null after showing a message when the trimmed input is empty or fails
-        // StringUtil.isValidMail, and the caller skips the request on null.
+        // Returns null after showing a message when the trimmed input is empty, fails
+        // StringUtil.isValidMail or still has to wait after its last mail, and the caller skips
+        // the request on null.
         String email = null;
         String raw_email = email_input.getText().toString().trim();
         if(raw_email.length()==0){
@@ -125,7 +155,12 @@
             if(!StringUtil.isValidMail(raw_email)){
                 showToast(R.string.bind_mail_wrong);
             }else{
-                email = raw_email;
+                long wait = resendWait(raw_email);
+                if(wait > 0){
+                    showToast("验证邮件已发送，请" + wait + "秒后再试！");
+                }else{
+                    email = raw_email;
+                }
             }
         }
         return email;
